Highlighting a stage on the map does not survive re-clustering. After an item is highlighted, any zoom or data change that makes the cluster library draw that item's marker again brings it back with the plain default icon. The same happens when a highlighted item is inside a group and only appears on its own after the user zooms in. The selection then looks lost even though nothing cleared it. The highlighted item should keep the selected icon every time its marker is drawn, until the highlight is cleared or moved to another item.

Today the renderer treats the highlight purely as a change to markers that already exist. `highlightItem` calls `resetMarkerIcons`, looks up the item's current marker with `K(item)` and, if one exists, calls `g(this.selectedIcon)` on it. Nothing records which item is selected. The only place where the renderer decides how a newly created item marker looks is `N`. That method unconditionally chains `markerOptions.q0(this.defaultIcon).w0(stageClusterItem.getTitle())`.

That is the cause of the problem. The cluster library draws item markers again whenever the clustering changes, and each of those markers passes through `N`. It gets the default icon even when it belongs to the item the user just selected.

Take an example. Item A is highlighted while it stands alone, so its marker shows `selectedIcon`. The user zooms out until A is folded into a group of 3, then zooms back in. A's marker is created again, `N` runs, and A comes back with `defaultIcon`. A second case: `highlightItem(A)` is called while A is already inside a group. `K(A)` probably returns null, and the comment there says only the reset takes effect. When A later splits out of the group, it is also drawn with the default icon. In both cases the selection disappears with no call from the fragment.

The fix is to make the highlight state of the renderer, not just a side effect on markers. I add a nullable `highlightedItem` field next to the icon descriptors. `highlightItem` stores the item after its reset, and `N` chooses between `selectedIcon` and `defaultIcon` based on it. With that, the first example gives A `selectedIcon` after the zoom-in. In the second example, A shows the selected icon as soon as it is drawn on its own, and the null branch in `highlightItem` is no longer a dead end. Its comment has to change to say so.

I could instead try to re-apply the highlight after each render pass, for example by calling `K(item)` again from some hook. That would need a callback for "rendering finished" from the base class that this file does not use. It would also leave a visible flash of the default icon before the fix-up. Choosing the icon in `N` means the marker is created with the right descriptor in the first place, and it only uses calls the file already makes. I keep the existing `K(item)` lookup in `highlightItem`, because a marker that is already on the map does not go through `N` again just because the selection changed.

`resetMarkerIcons` must also forget the selection. The fragment calls it on its own to clear the highlight. If the field survived that call, the next re-render would quietly bring the old selection back through `N`, which would be a new bug. So the reset sets `highlightedItem` to null before it walks the markers. Because `highlightItem` calls the reset first and only then stores the new item, switching from A to B leaves only B remembered. The loop over `this.clusterManager.j().k()` still resets every marker in that collection exactly as before.

For the comparison I use `Intrinsics.areEqual(stageClusterItem, this.highlightedItem)`. The `Intrinsics` class is already imported. It handles the null field without a separate check and follows the item's own `equals`. If `StageClusterItem` has value equality, a fresh instance describing the same stage still counts as selected, and if it does not, it falls back to identity, which is what the `K(item)` lookup effectively relies on anyway. When nothing is highlighted the field is null, a non-null item never equals it, and `N` gives exactly the old result: the default icon plus the title. The title handling and the chained `q0(...).w0(...)` call stay as they are.

Some things do not change. A group marker drawn by `O` still shows only the capped count, so a highlighted item inside a group gives no sign of it. That is the existing behaviour and separate from this bug. A new renderer built with `clusterManager.q(new StageClusterRenderer(context, map, clusterManager))` starts with no highlight, which matches today, where a fresh renderer also shows only default icons. `N` is most likely called on the main thread by the base class when it builds marker options, the same thread the fragment uses for `highlightItem`. I therefore leave the field as a plain mutable reference, though that threading assumption still has to be checked against the base class. The class header comment describes the highlight as a pure swap on existing markers, so I extend it to say that the selection is also remembered for markers drawn later.

A test should pin down four things. First, that `N` applies `selectedIcon` for the item passed to `highlightItem` and `defaultIcon` for any other item. Second, that after `resetMarkerIcons` the same item goes back to `defaultIcon` in `N`. Third, that highlighting A and then B leaves only B selected when both are rendered again. Fourth, that `highlightItem` on an item with no current marker still leads to the selected icon once `N` runs for that item.

@@ -2,9 +2,11 @@
  * Customizes how the cluster library draws stages. Single items get one shared default icon and
  * their title, and groups get a bitmap from the icon generator showing their count capped at 99.
  * It also swaps icons on markers already on the map. resetMarkerIcons puts the default icon on
- * every marker from the manager's j().k() collection, and highlightItem does that reset before
- * giving the item's own marker the selected icon. In this way an earlier highlight on a marker in
- * that collection is cleared first.
+ * every marker from the manager's j().k() collection and forgets the highlighted item, and
+ * highlightItem does that reset before remembering the item and giving its own marker the
+ * selected icon. In this way an earlier highlight on a marker in that collection is cleared
+ * first. Because the highlighted item is remembered, an item marker that the library draws again
+ * later, for example after a zoom or when the item leaves a group, keeps the selected icon.
  */
 package app.guide.map;
 
@@ -39,6 +41,12 @@
 	private final com.google.android.gms.maps.model.BitmapDescriptor selectedIcon;
 	private final eg.b_2 iconGenerator;
 	private final com.google.android.gms.maps.model.BitmapDescriptor defaultIcon;
+
+	/**
+	 * The item passed to the last highlightItem call, or null when nothing is highlighted. N reads
+	 * it so that markers created after the highlight still get the selected icon.
+	 */
+	private StageClusterItem highlightedItem;
 
 	public StageClusterRenderer( final Context context,  final De.c_2 map,  final c_2<StageClusterItem> clusterManager) {
 		super(context, map, clusterManager);
@@ -81,12 +89,18 @@
 	protected void N(final StageClusterItem stageClusterItem, final Fe.n_2 markerOptions) {
 		Intrinsics.checkNotNullParameter(stageClusterItem, "stageClusterItem");
 		Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
-		// The two calls are chained, so each item marker gets the default icon and the item's
+		// Item markers are drawn again whenever the clusters change, so the remembered highlight
+		// decides the icon here. The highlighted item gets the selected icon and every other item
+		// the default one. The two calls are chained, so each item marker also gets the item's
 		// title.
-		markerOptions.q0(this.defaultIcon).w0(stageClusterItem.getTitle());
+		com.google.android.gms.maps.model.BitmapDescriptor icon =
+				Intrinsics.areEqual(stageClusterItem, this.highlightedItem) ? this.selectedIcon : this.defaultIcon;
+		markerOptions.q0(icon).w0(stageClusterItem.getTitle());
 	}
 
 	public final void resetMarkerIcons() {
+		// Forget the highlight as well, otherwise the next re-render would bring it back through N.
+		this.highlightedItem = null;
 		Collection<Fe.m_2> markers = this.clusterManager.j().k();
 		Intrinsics.checkNotNullExpressionValue(markers, "getMarkers(...)");
 		Iterator<Fe.m_2> iterator = markers.iterator();
@@ -103,8 +117,10 @@
 		// The reset runs first so that any earlier highlight is replaced rather than kept
 		// alongside the new one.
 		this.resetMarkerIcons();
+		this.highlightedItem = item;
 		Fe.m_2 marker = this.K(item);
-		// When K gives null for the item, only the reset takes effect.
+		// When K gives null for the item, for instance while it is inside a group, the reset takes
+		// effect now and N gives the item the selected icon once its own marker is drawn.
 		if(marker != null) {
 			marker.g(this.selectedIcon);
 		}
